Word lookup in the home repository only works when the term is typed exactly as the words are stored. Typing "ap" misses "Apple" because the match is case-sensitive, a stray space at either end spoils the search, and a small slip finds nothing. Suggestions also come back in list order, so the word someone typed can sit below longer ones. Lookup should ignore case and surrounding spaces, treat a blank term like an empty one, put the closest matches first, and offer near spellings of longer terms when nothing matches. The empty-term result and the existing method signature must stay as they are.

Today filteredWords is a single filter over _wordList: a word is kept when it contains the term and does not begin with "#!". The words themselves are normalised while loading, lowercased and then given a capital first character. The term gets no such treatment, so the two sides of the comparison are in different shapes. That mismatch is the root of the problem, and it hits hardest at the start of a word, which is where most people begin typing.

Take a list holding "Bitmap", "Map" and "Maple", in that order, and the term "map". Under the present filter, "Bitmap" is the only result, because the other two contain "Map" with a capital and not "map". With "Map" as the term, the result flips to "Map" and "Maple" and loses "Bitmap". Neither answer is what someone looking up a word expects. What I want for both spellings is "Map", "Maple", "Bitmap".

The obvious small fix is to pass ignoreCase = true to contains. It solves the first half, but it does a case-insensitive scan through every word on every search, and it says nothing about order: "Bitmap" still comes before "Map". Keeping a second, lowercased copy of the list would make the comparison cheap, but it doubles the strings held in memory for a list whose asset name suggests about a hundred thousand entries.

The stored shape already offers something better. Since every word is lowercase apart from its first character, I can put the term into the same two forms once per search. The capitalised form answers "does the word start with this", and the lowercase form answers "does it occur further in". Both are plain case-sensitive checks against the words as they are, so no extra copy and no case folding per word is needed. The two questions also happen to be the ranking.

For that to hold, the list and the term must be normalised by the same rule. I therefore move the lowercasing and capitalising out of the loading lambda into one small function, toDisplayWord, used by both. If the rule were written twice, a later change to one of them would quietly break matching at the start of words. The function keeps the behaviour for an empty string, which comes back unchanged, so the loaded words read exactly as they do now.

The ranking has three groups: the word equal to the term, words that start with it, and words that contain it further in. Within a group I keep the order of the loaded list. The exact match needs its own place because the list is sorted before the case is changed. If the source text holds "RUNNER" and "run", the upper-case entry sorts first, so "Runner" would otherwise precede "Run" for the term "run". Duplicates are gone after loading, so at most one word can be equal.

Surrounding spaces are trimmed from the term before anything else. An input such as "apple " finds nothing today unless a stored entry really contains that space, and a trailing space is an easy thing to leave behind. Spaces inside the term stay, so an entry made of two words can still be found. The consequence is that a term made only of spaces becomes empty, and I treat it as an empty term, which means every word in list order.

The near-spelling step runs only when all three groups are empty. That keeps it out of the way of ordinary searches: a real match is never mixed with guesses, and the second pass over the words costs nothing when the first one succeeds. It also has a limit I accept. A slip that happens to occur inside another word, such as "aple" inside "Maple", returns that word and no guesses. Mixing guesses into real results would be noisier than that gap is worth.

A slip means one missing letter, one extra letter, one wrong letter, or two neighbouring letters swapped. A general edit-distance table would cover this too, but it is more code and more work per word for a limit of one. Skipping the common beginning and then comparing what is left in the ways that remain is enough. Words whose length differs from the term by more than one are rejected before any letter is looked at, and regionMatches avoids creating substrings for each candidate.

With "Hose", "House" and "Mouse" in the list, "hosue" gives an empty list today. With the fallback, its capitalised form is "Hosue". "House" differs by a swap of "s" and "u", and "Hose" by one extra "u", so both are offered in list order. "Mouse" is not, because I require the first letter to be right. That keeps the guesses plausible and spares the comparison from handling the capital, which sits only at the front.

Very short terms need a floor. A three-letter term is one change away from a great many short words, and a long list of those helps nobody. I start the fallback at four characters, counted after trimming. Anything shorter that matches nothing still returns an empty list, as it does now.

The "#!" entries can be dropped while loading, since no search may ever return them and checking each word again on every search is wasted work. Capitalising does not alter "#", so the check gives the same answer after normalising as it did in the filter. If the word file has a blank line, the empty string it produces stays in the list and still appears for an empty term. I leave that alone, because the result for an empty term is meant to be unchanged.

The list is filled in the background while searches may already be running. At present a CopyOnWriteArrayList takes one addAll, so a reader sees nothing or everything. I keep that guarantee with a volatile reference that starts with an empty list and is replaced once, when the words are ready. Nothing is ever added afterwards, so a copy-on-write collection has no further purpose. A search before loading ends still returns an empty list, including from the fallback, which has no words to go through.

Tests should pin down that "ap" and "Ap" give the same result with "Apple" ahead of "Grape", that "map" puts "Map" first, that a blank term equals an empty one, and that "hosue" finds "House" while a three-letter miss finds nothing. Any existing test that expects case-sensitive matching has to change with the behaviour, and that still has to be checked. The repository is constructed directly in several tests and by the injection code, so its constructor stays as it is, and so does the signature of filteredWords.

@@ -5,7 +5,8 @@
  * the in-memory word list on a coroutine started through coroutinesIO, so filteredWords can be
  * called before it finishes. The second takes the current connectivity and registers a callback
  * that keeps networkState up to date. Favourites are saved together with their dictionary rows,
- * and getFavouriteBy streams one favourite at a time into favouriteFlow.
+ * and getFavouriteBy streams one favourite at a time into favouriteFlow. Word suggestions are
+ * matched and ranked by DictionaryWordSearch at the end of this file.
  */
 package com.telravia.base.data.account.repository
 
@@ -17,7 +18,6 @@
 import com.telravia.base.enums.SupportedLanguage
 import com.telravia.base.enums.TranslateLanguage
 import java.io.BufferedReader
-import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -282,33 +282,33 @@
         return dictionaryModel
     }
 
-    // Filled on a background thread while searches may read it
-    private val _wordList = CopyOnWriteArrayList<String>()
+    // Replaced once from a background thread while searches may read it
+    @Volatile
+    private var _wordSearch = DictionaryWordSearch(emptyList())
 
     /**
      * Reads the bundled word file line by line, sorts the lines, then lowercases each one and
      * capitalises its first character, so "aPPLE" becomes "Apple". Sorting happens before this
      * change of case, so the order follows the original text. Converting to a set removes
-     * duplicates while keeping that order. The whole list is then added in one addAll call, so
-     * readers see either no words or all of them.
+     * duplicates while keeping that order, and entries that begin with "#!" are left out. The
+     * finished list is published in one assignment, so readers see either no words or all of them.
      */
     init {
         coroutinesIO {
             val words = context.assets.open("dic_100k.txt")
                 .bufferedReader()
-                .use(BufferedReader::readText).split("\n").sorted().map {
-                    val text = it.lowercase()
-                    if (text.isNotEmpty()) text[0].titlecase() +
-                            text.substring(1) else text
-                }.toMutableSet().toList()
-            _wordList.addAll(words)
+                .use(BufferedReader::readText).split("\n").sorted()
+                .map { it.toDisplayWord() }
+                .filterNot { it.startsWith("#!") }
+                .toMutableSet().toList()
+            _wordSearch = DictionaryWordSearch(words)
         }
     }
 
     override fun filteredWords(term: String): List<String> {
-        // The match is case-sensitive, so "pp" finds "Apple" but "ap" does not. An empty term
-        // returns every word, and entries that begin with "#!" are always left out.
-        return _wordList.filter { it.contains(term) && !it.startsWith("#!") }
+        // Case and surrounding spaces do not matter, so "ap" finds "Apple". The closest matches
+        // come first, and a blank term returns every word in list order.
+        return _wordSearch.suggest(term)
     }
 
     /**
@@ -413,3 +413,73 @@
         appPreferences.setRecentLanguage(recentLanguages.joinToString("_"))
     }
 }
+
+/**
+ * The form in which dictionary words are stored and shown: lowercase with a capital first
+ * character. Search terms go through the same function, so both sides always compare alike.
+ */
+private fun String.toDisplayWord(): String {
+    val text = lowercase()
+    return if (text.isNotEmpty()) text[0].titlecase() + text.substring(1) else text
+}
+
+/**
+ * Searches a fixed list of distinct words that are already in display form. Within each group of
+ * results the words keep the order of that list.
+ */
+private class DictionaryWordSearch(private val words: List<String>) {
+
+    /**
+     * Returns the word equal to the term, then words that start with it, then words that contain
+     * it further in. Only when there are none of these are near spellings returned.
+     */
+    fun suggest(term: String): List<String> {
+        val typed = term.trim()
+        if (typed.isEmpty()) return words
+        // Only the first character of a word is a capital, so the display form finds matches at
+        // the start and the lowercase form finds those further in.
+        val start = typed.toDisplayWord()
+        val inner = typed.lowercase()
+        var exactMatch: String? = null
+        val startMatches = mutableListOf<String>()
+        val innerMatches = mutableListOf<String>()
+        for (word in words) {
+            when {
+                word == start -> exactMatch = word
+                word.startsWith(start) -> startMatches.add(word)
+                word.contains(inner) -> innerMatches.add(word)
+            }
+        }
+        val matches = listOfNotNull(exactMatch) + startMatches + innerMatches
+        return matches.ifEmpty { nearMatches(start) }
+    }
+
+    private fun nearMatches(typed: String): List<String> {
+        // A very short term is one slip away from too many words to be useful
+        if (typed.length < MIN_NEAR_LENGTH) return emptyList()
+        return words.filter { isOneSlipAway(typed, it) }
+    }
+
+    /**
+     * True when one letter is missing, extra or wrong, or two neighbouring letters are swapped.
+     * The first letter has to be right.
+     */
+    private fun isOneSlipAway(typed: String, word: String): Boolean {
+        if (word.length !in typed.length - 1..typed.length + 1) return false
+        var head = 0
+        while (head < typed.length && head < word.length && typed[head] == word[head]) head++
+        if (head == 0) return false
+        val rest = typed.length - head
+        return when {
+            typed.length < word.length -> typed.regionMatches(head, word, head + 1, rest)
+            typed.length > word.length -> typed.regionMatches(head + 1, word, head, rest - 1)
+            typed.regionMatches(head + 1, word, head + 1, rest - 1) -> true
+            else -> rest >= 2 && typed[head] == word[head + 1] && typed[head + 1] == word[head] &&
+                    typed.regionMatches(head + 2, word, head + 2, rest - 2)
+        }
+    }
+
+    private companion object {
+        const val MIN_NEAR_LENGTH = 4
+    }
+}
